The panel tests wait up to two minutes for a background migration, but when that time runs out the wait just returns quietly. The test then fails on a later check, such as the button text not being "Done", and says nothing about where the migration stalled. The wait should fail at once on timeout with a clear message that includes the panel's progress log. The bound should be adjustable for slow machines through the system property panelsTest.timeoutMillis. The waiting helper itself should also get a quick test that pins down this behaviour.

Today awaitEnd polls up to 1200 times, 100 ms apart. On each pass it reads the migration button's enabled state on the event thread through onEdt. It returns when the button is enabled or as soon as the Events observer has recorded any payload. Its own comment says it "returns silently on timeout". A stuck migration therefore looks the same to the caller as a finished one. The next assertion is what breaks: assertEquals("Done", …) in the first two migration tests, or errors.last().get("error") in the missing-table case.

That last case is the worst. If the migration hangs, errors.last() is still null, because the payloads were cleared just before the click. The chained get throws a NullPointerException instead of an assertion failure. In every variant the report points at a consequence, not at the fact that the wait ran out. It also says nothing about which stage the panel had reached.

The panel already holds the information that would help. Its JTextArea gathers one line per stage: "Determining the number of readings to migrate...", "Exporting readings...", "Sorting readings by sensor..." and so on. If the wait put that text into its failure message, a timeout would show straight away which stage was still running. So I want awaitEnd to fail on timeout, and to quote the log when it is given a container to search.

The two-minute bound is written into the loop as 1200 × 100 ms. On a slow build machine a real migration could need longer, and I cannot test the timeout path without waiting two full minutes. I therefore pull the bound into a TIMEOUT_MILLIS constant read with Long.getLong from the system property panelsTest.timeoutMillis, defaulting to 120000, which is the same two minutes. I pull the poll interval into POLL_MILLIS. The loop then tracks a deadline on System.currentTimeMillis instead of counting tries. The pause between polls stays at 100 ms, and the early stop on any recorded payload stays too. The two pieces of behaviour that change are the failure on timeout and, when a container is passed, the log text in its message.

I keep the two-argument awaitEnd(button, events), because other tests in this package may call it. It delegates with no panel and the default bound, so it now fails on timeout too. That is the point of the task: a silent timeout is never what a caller wants.

A three-argument form adds the panel. A four-argument form also takes the timeout in milliseconds, and that is the one the helper's own test uses. I considered making the timeout only a system property. The helper test would then have to set and restore a global property, and read the constant at call time instead of at class load. An explicit parameter is simpler and keeps the test self-contained.

Reading the log on timeout goes through onEdt, like every other read of Swing state in this class. It uses find(panel, JTextArea.class, null), which returns the first text area depth first. If no text area exists, find returns null. A bare getText() on that would hide the real failure behind a NullPointerException, so the lambda checks for null and writes "(none)" instead. When no panel is given at all, the message ends after the timeout figure.

The message has the form "the migration did not end within N ms", followed, when a panel is given, by ", progress log:" and a newline and then the text. Take a run in which the background work stalls after exporting. Today the test waits two minutes and then fails with an expected "Done" against "Migrate", or whatever the button reads. With the new helper it fails at the deadline with "the migration did not end within 120000 ms, progress log:\nDetermining the number of readings to migrate...\nReadings to migrate: 5\nExporting readings...". A normal run is unchanged: the button becomes enabled, the poll sees it, and the helper returns before any deadline check.

There are some edge cases. The deadline is checked after the enabled check and before sleeping. A button that becomes enabled right at the deadline is still accepted on that pass. The loop condition still tests events.last() == null first. An error payload recorded before the first poll therefore still returns at once, as the missing-table test relies on.

fail throws AssertionFailedError from inside the loop, and nothing in the helper catches it, so it reaches the test runner directly. A deadline computed before the first poll means the first slow onEdt call counts against the bound. That is right, since the bound is meant to be wall-clock time.

The three calls in the migration tests pass their panel: panel in the first two tests and again in the failing one. Those panels are effectively final locals passed as plain arguments, not captured, so nothing else has to change. The file's header comment describes awaitEnd as polling until a migration ends. I extend it to say that it fails on timeout with the log, and I reword the helper's own doc comments that now state the wrong behaviour.

The new test builds a JPanel holding a JTextArea with "Exporting readings..." and a JButton. It observes a fresh java.util.Observable, whose constructor is public, so no payload ever arrives. It first leaves the button enabled, as a new JButton is, and checks that the four-argument awaitEnd returns without failing under a 300 ms bound.

Then it disables the button, calls the helper again, and catches the AssertionFailedError. It checks three things. The message contains "did not end within 300 ms". The message ends with "\nExporting readings...". At least 300 ms have passed since just before the call. The time check follows from the deadline being start plus 300 and the failure firing only when the clock reaches it. If the helper returns normally, the test fails explicitly after the try block. That fail sits outside the try, so its own AssertionFailedError is not swallowed by the catch.

This needs imports for JButton, JPanel and junit.framework.AssertionFailedError. Building Swing components without a display already works in this class, since the panels are built the same way.

@@ -2,7 +2,8 @@
  * Drives IntroductionPanel and ProgressPanel in a test. Events records the maps the panels send to
  * their observers. find walks the component tree for a component by type and button text, onEdt
  * runs a read on the Swing event thread and returns its value, and awaitEnd polls until a
- * background migration ends. Tests check the introduction's notifications, a full migration with
+ * background migration ends, failing with the panel's progress log when it does not end in time.
+ * Tests check the awaitEnd timeout itself, the introduction's notifications, a full migration with
  * its progress log, an empty and then a missing legacy table, and the sorting worker run directly
  * on the test thread.
  */
@@ -23,7 +24,9 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -35,6 +38,7 @@
 import com.quanora.cosmos.persistence.sql.migration.util.FileUtils;
 import com.quanora.cosmos.persistence.sql.util.SessionFactoryHelper;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /** The two panels as a host program uses them: built without a display, buttons clicked with doClick. */
@@ -91,15 +95,45 @@
 		return task.get();
 	}
 
-	/** Waits (at most two minutes) until the panel's migration button is enabled again or an error came. */
+	/**
+	 * How long awaitEnd waits for a background migration, in milliseconds: two minutes unless the
+	 * system property panelsTest.timeoutMillis gives another bound, for example on a slow machine.
+	 */
+	static final long TIMEOUT_MILLIS = Long.getLong("panelsTest.timeoutMillis", 120000L);
+
+	/** The pause between two polls of awaitEnd, in milliseconds. */
+	static final long POLL_MILLIS = 100;
+
+	/** Waits until the migration button is enabled again or an error came; fails on timeout. */
 	static void awaitEnd(final AbstractButton button, Events events) throws Exception {
-		// 1200 tries of 100 ms is two minutes; the loop stops early when any payload has been
-		// recorded, which the caller treats as an error, and it returns silently on timeout.
-		for (int i = 0; i < 1200 && events.last() == null; i++) {
+		awaitEnd(button, events, null, TIMEOUT_MILLIS);
+	}
+
+	/** As awaitEnd(button, events), quoting the progress log of panel when the wait times out. */
+	static void awaitEnd(final AbstractButton button, Events events, Container panel) throws Exception {
+		awaitEnd(button, events, panel, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits at most timeoutMillis until the migration button is enabled again. The loop stops early
+	 * when any payload has been recorded, which the caller treats as an error. On timeout the test
+	 * fails, and when panel is not null the message ends with the text of its first JTextArea.
+	 */
+	static void awaitEnd(final AbstractButton button, Events events, final Container panel, long timeoutMillis)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (events.last() == null) {
 			if (onEdt(() -> button.isEnabled())) {
 				return;
 			}
-			Thread.sleep(100);
+			if (System.currentTimeMillis() >= deadline) {
+				String log = panel == null ? "" : ", progress log:\n" + onEdt(() -> {
+					JTextArea area = find(panel, JTextArea.class, null);
+					return area == null ? "(none)" : area.getText();
+				});
+				fail("the migration did not end within " + timeoutMillis + " ms" + log);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -131,7 +165,7 @@
 		// doClick runs on the test thread, and the button is already disabled when it returns,
 		// before the background work ends.
 		assertFalse(migrate.isEnabled());
-		awaitEnd(migrate, events);
+		awaitEnd(migrate, events, panel);
 
 		// No payload means the run reported no error.
 		assertNull(events.last());
@@ -162,7 +196,7 @@
 		Events events = new Events(panel.getObservable());
 		AbstractButton migrate = find(panel, AbstractButton.class, "Migrate");
 		migrate.doClick();
-		awaitEnd(migrate, events);
+		awaitEnd(migrate, events, panel);
 		assertEquals("Done", onEdt(() -> migrate.getText()));
 		// Zero readings still lead to Done.
 		assertTrue(onEdt(() -> find(panel, JTextArea.class, null).getText()).contains("\nReadings to migrate: 0\n"));
@@ -182,10 +216,30 @@
 		errors.payloads.clear();
 		AbstractButton button = find(again, AbstractButton.class, "Migrate");
 		button.doClick();
-		awaitEnd(button, errors);
+		awaitEnd(button, errors, again);
 		assertTrue(errors.last().get("error").toString().contains("Database Error: "));
 		// After the failure the migrate button stays disabled.
 		assertFalse(onEdt(() -> button.isEnabled()));
+	}
+
+	/** awaitEnd returns for an enabled button and fails with the progress log for one that stays disabled. */
+	public void testAwaitEndFailsWithTheLogWhenTheButtonStaysDisabled() throws Exception {
+		final JButton button = new JButton("Migrate");
+		JPanel panel = new JPanel();
+		panel.add(new JTextArea("Exporting readings..."));
+		panel.add(button);
+		awaitEnd(button, new Events(new Observable()), panel, 300);
+		button.setEnabled(false);
+		long start = System.currentTimeMillis();
+		try {
+			awaitEnd(button, new Events(new Observable()), panel, 300);
+		} catch (AssertionFailedError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("did not end within 300 ms"));
+			assertTrue(expected.getMessage(), expected.getMessage().endsWith("\nExporting readings..."));
+			assertTrue(System.currentTimeMillis() - start >= 300);
+			return;
+		}
+		fail("awaitEnd returned although the button stayed disabled");
 	}
 
 	/** The sorting stage, started over a sensor folder left from an earlier run, keeps the export. */
